The notification paging test only ever goes as far as a second, short page, and on that page it reads just the last row. An app that counts its start position wrongly from the third page on, or that repeats one notice and loses another where two pages meet, would still pass. The paging checks should also cover a list long enough for three pages. They should confirm that every older notice appears exactly once and in order across all pages, still under the one Earlier section. Everything that is checked today must remain checked.

The paging test loads a first page of 20 notices, reaches row 21, waits for the list to grow to 2 + 29 rows and checks that the request carried start 21. It then reads row 30 and row 3. That covers one step from one page to the next, and the second page holds only 9 notices. After it nothing is left to load, so the test never sees how the app moves on from a page that was itself a continuation.

That matters because start 21 can come from two different rules. One rule counts the notices already loaded and adds one. The other is a fixed value, or a value computed once from the first page. With 29 notices both give 21 and the test cannot tell them apart. They only differ when a third page is requested, where the right value is 41. An app that asks for 21 again would show the second page twice to a parent with a long history.

The second gap is in what is read from the rows. Suppose the second page begins by repeating copy 15 at row 22 in place of copy 16, with everything after it correct. The present lines see 31 rows, start 21, "Older notice 24" at row 30 and "Earlier" at row 3, so all of them pass. If each copy is checked at its own row, the loop reaches i = 16, looks at row 22, expects "Older notice 16", finds "Older notice 15" and fails at the place where the pages meet.

The row positions follow from numbers the test already relies on. Copy 24 stands at row 30, and the copies are ordered by a daysAgo that grows by one each time, so copy i stands at row 6 + i. Rows 0 to 5 are then the four original notices and the two rows that are not notices, which fits the count being two more than the notices loaded. The same formula holds for a longer list, because extra copies only go on at the old end.

For three pages I choose 45 copies. With the four originals that makes 49 notices, so the pages should bring 20, 20 and 9, and the list should grow from 22 rows to 42 and then to 51. Row 41 is the last row after the second page, just as row 21 is after the first. Reaching it must produce start 41. An app that sends 21 again passes today, while the new case fails on the third page, either because the count never becomes 51 or because the recorded start is "21" rather than "41". This assumes the test server limits later pages to 20 as well, which is probably so, since the first page is limited that way.

The simplest route would be to raise 25 to 45 in the present test and add a third step. I prefer to keep the two-page case, because it says plainly what a single short follow-up page does and fails with a simpler message. Both cases need the same login, the same copied notices and the same wait for the first page, so that part becomes a helper that takes the number of copies and returns the list. The two-page test then starts from that helper with 25 and keeps its own start and section checks.

The row check is shared too. It replaces the single look at row 30, and nothing is lost by that: with 25 copies its last step is exactly row 30 and "Older notice 24". The start value has to be asserted before walking the rows, since walking to the end may make the app ask once more, and the recorded last request would then be a different one.

Some details need care. The comment that gives daysAgo as 4 to 28 stops being true once the number of copies varies, so it has to speak of values from 4 upwards. With 45 copies the largest value is 48, and such a notice should still count as Earlier; the expected 51 rows would expose any additional section header. The ids begin at 8000 and only go up, so they stay clear of the 7999 that the unknown alert test depends on.

I leave out a list that ends exactly on a full page. Whether the app sends one more request there, and what it does with an empty answer, is a rule these tests do not state, and I would be guessing at it. What the tests should pin down is the start of each further page, the row count after each page, every older notice in its place, and one Earlier header at row 3 throughout.

@@ -1,8 +1,8 @@
 /*
  * Checks two notification rules: paging the list by scrolling, and an alert id the server does not
- * know. The first test adds 25 older notices and checks that a second page joins the same Earlier
- * section. The second test launches the home screen with notification extras and checks the error
- * alert and the hidden details.
+ * know. The paging tests add older notices, 25 for two pages and 45 for three, and check that each
+ * page joins the same Earlier section with no notice lost or repeated. The alert test launches the
+ * home screen with notification extras and checks the error alert and the hidden details.
  */
 package com.brarelio.parentapp.notifications;
 
@@ -32,13 +32,13 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageIntoTheSameSection() {
+    /** Logs in, adds the given number of older notices and opens the list on its first page. */
+    private RecyclerView openListWithOlderNotices(int copies) {
         HomeScreenActivity home = app.activateAndLogin();
         JsonArray all = app.server.data().getAsJsonArray("notifications");
-        // Copies of the first notice get new ids and daysAgo values from 4 to 28, so all of them
+        // Copies of the first notice get new ids and daysAgo values from 4 upwards, so all of them
         // are older than the original rows.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < copies; i++) {
             JsonObject n = all.get(0).getAsJsonObject().deepCopy();
             n.addProperty("ID", 8000 + i);
             n.addProperty("daysAgo", 4 + i);
@@ -48,20 +48,50 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_notifications);
         waitFor("notification screen", () -> home.findViewById(R.id.notiRecycler) != null);
         RecyclerView list = home.findViewById(R.id.notiRecycler);
-        // The count is two more than the notices loaded: the first page brings 20, and after the
-        // second page the four original notices and the 25 copies make 29.
+        // The count is two more than the notices loaded: the first page brings 20.
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 20);
+        return list;
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageIntoTheSameSection() {
+        // The four original notices and the 25 copies make 29, which take two pages.
+        RecyclerView list = openListWithOlderNotices(25);
 
         // Reaching row 21, the last row loaded, triggers the request for the next page.
         rowAt(list, 21);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 2 + 29);
         // start 21 follows the 20 notices already loaded.
         assertEquals("21", app.server.last("notifications/index.cfm").param("start"));
-        // Row 30 is the last row and holds copy 24, which has the largest daysAgo, 28.
-        assertEquals("Older notice 24", text(rowAt(list, 30), R.id.textHeadLine));
+        // The last row, 30, holds copy 24, which has the largest daysAgo, 28.
+        assertOlderNoticesInOrder(list, 25);
         // Row 3 still reads Earlier, so the new page joined the existing section rather than
         // starting another.
         assertEquals("Earlier", text(rowAt(list, 3), R.id.section));
+    }
+
+    @Test
+    public void everyFurtherPageStartsAfterTheNoticesAlreadyLoaded() {
+        // The four original notices and the 45 copies make 49, which take three pages.
+        RecyclerView list = openListWithOlderNotices(45);
+
+        rowAt(list, 21);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 2 + 40);
+        assertEquals("21", app.server.last("notifications/index.cfm").param("start"));
+
+        // Row 41 is now the last row loaded, and start 41 follows the 40 notices before it.
+        rowAt(list, 41);
+        waitFor("third page", () -> list.getAdapter().getItemCount() == 2 + 49);
+        assertEquals("41", app.server.last("notifications/index.cfm").param("start"));
+        assertOlderNoticesInOrder(list, 45);
+        assertEquals("Earlier", text(rowAt(list, 3), R.id.section));
+    }
+
+    private void assertOlderNoticesInOrder(RecyclerView list, int copies) {
+        // The four original notices and the two headers take rows 0 to 5.
+        for (int i = 0; i < copies; i++) {
+            assertEquals("Older notice " + i, text(rowAt(list, 6 + i), R.id.textHeadLine));
+        }
     }
 
     @Test
